The goods-van batch task can finish without setting any message. If the action argument is missing or is neither "back" nor "send", the request is still sent. A successful count then matches no branch, and the user sees whatever message was left from an earlier run. A missing action can instead crash the background work once the server reports success. Server codes other than the few known ones also produce no message of their own. An unknown action should be refused before anything is sent, and every outcome should replace the old message with one that fits.

Today doInBackground resets activity.pageIndex to 0, builds the request from activity.label and sends it to params[0] without looking at params[1]. The action argument is only read after the server answers with an isok above zero. At that point "back" sets pageIndex to 1 and "send" sets it to 2. onPostExecute then picks a message from pageIndex first and from the numeric result second. It only knows the codes -3, 0, -2 and -1, and it ends by posting showErrorTask, which shows activity.tipMessage.

That order leaves two gaps. First, when params[1] is anything other than the two known words, the stock ids have already gone to the server, since the action is checked only afterwards. If the server answers with a positive count, pageIndex stays 0 and the result matches none of the branches. No new message is written, the list is not reloaded, and showErrorTask shows the previous tipMessage as if it belonged to this run. When params has only one element and the server reports success, params[1] throws an ArrayIndexOutOfBoundsException on the background thread. That is a crash, not a message.

Second, isok comes straight from the server. Besides -3, which only the server can produce since doInBackground never returns it itself, nothing stops the server from sending another negative value. Any such value falls through the whole chain with the same stale-message result.

Take params ("url", "cancel") with a server answer of isok 2. Today the request goes out, result is 2, pageIndex is 0, and the old message appears. After the change, doInBackground returns before building the request, and the user reads "操作失败，未知的操作类型！". Now take params ("url", "send") with a server answer of isok -5. Today nothing is written and the old message appears. After the change the final branch writes "操作失败，未知错误（代码：-5）！", so the user at least has a code to quote. For ("url", "send") with isok 3 nothing changes: pageIndex becomes 2, the list reloads from page 0, and the message reads "3批货物发货成功！".

I check the action up front rather than adding an else after the two equals tests. An else there would still send the request for an action the task does not understand. It would also still index params[1] after the request. A check placed right after the pageIndex reset keeps the existing comment about that reset true, and it keeps the request from ever leaving for a bad action. It returns a new code, -4, which gets its own branch in onPostExecute. There is a small chance the server also uses -4 as an isok value. That is probably not the case, and if it were, the message would still describe a refused operation.

The known codes also get names inside the class, and the two action words become constants. The literals -1, -2, -3, 0 and the new -4 are now spread over both methods. Naming them keeps the code that returns them and the code that reads them in step. The names are private, so nothing outside the class depends on them. The numeric values are unchanged, so any code that probably looks at the returned Integer through the base class sees the same numbers as before. The request itself keeps its URL, the "stockIds" key and its other arguments, because the server relies on them.

The last branch of onPostExecute becomes a plain else that always writes a message containing the code. That covers unknown server codes. It also covers the positive-count-without-action case, which the up-front check should now make unreachable. The comment there says this honestly. The zero branch keeps its reload and its comment. The success branches for pageIndex 1 and 2 stay first and untouched. The -1 and -2 branches keep their exact texts. The header comment described success as depending only on params[1] asking for "back" or "send". It has to say now that other or missing actions are refused before sending, and that unmatched codes are reported with the code.

The listener constructs the task with the activity, and it probably executes it with a URL and one of the two known words. For that path every result and message stays as it is today. Only calls with a bad action or unusual server codes behave differently, and in both cases the old behaviour was a stale message or a crash.

A test should run doInBackground with a single parameter and with an unknown action, and confirm that it returns -4 without reaching the request. onPostExecute should show the unknown-action message, and currentPage and the list should be left alone. A second test should feed onPostExecute a result such as -5 with pageIndex 0, and check that tipMessage contains "-5" even when a different message was set beforehand. Existing cases should still pass: 3 with pageIndex 2, 3 with pageIndex 1, and 0, -1, -2 and -3 with pageIndex 0, each with its current text.

One edge remains. A null params array would still fail on params.length. Callers always pass at least the URL through varargs, so that case probably cannot occur, and I leave it alone.

@@ -1,9 +1,12 @@
 /*
- * Sends the goods-van stock ids held in activity.label to the URL in params[0]. On success it
- * records in activity.pageIndex whether params[1] asked to return the goods to stock ("back",
- * giving 1) or to send them ("send", giving 2). onPostExecute checks pageIndex before the result
- * code, so a successful action reports the server's count; for example, 3 gives a message about 3
- * batches. Every path ends by posting showErrorTask, which shows activity.tipMessage.
+ * Sends the goods-van stock ids held in activity.label to the URL in params[0]. params[1] must
+ * name the action: "back" returns the goods to stock and "send" sends them; any other value, or a
+ * missing one, is refused before any request is made. On success it records in activity.pageIndex
+ * which action succeeded ("back" giving 1, "send" giving 2). onPostExecute checks pageIndex before
+ * the result code, so a successful action reports the server's count; for example, 3 gives a
+ * message about 3 batches. A result code with no message of its own is reported together with
+ * the code, so the message of an earlier run is never shown again. Every path ends by posting
+ * showErrorTask, which shows activity.tipMessage.
  */
 package com.al.productordersell.activity;
 
@@ -22,6 +25,22 @@
 
 	final ProductOrderGoodsVanActivity activity;
 
+	/** Action word that returns the goods to stock. */
+	private static final String ACTION_BACK = "back";
+	/** Action word that sends the goods. */
+	private static final String ACTION_SEND = "send";
+
+	/** The server refused the action for this stock. */
+	private static final int RESULT_NOT_ALLOWED = 0;
+	/** No answer came back from the server. */
+	private static final int RESULT_CONNECTION_ERROR = -1;
+	/** The answer could not be read. */
+	private static final int RESULT_PARSE_ERROR = -2;
+	/** The server reported an error of its own. */
+	private static final int RESULT_SERVER_ERROR = -3;
+	/** params[1] named no known action, so nothing was sent. */
+	private static final int RESULT_UNKNOWN_ACTION = -4;
+
 	public BatchStockTask(ProductOrderGoodsVanActivity activity, Context context) {
 		super(context, activity);
 		this.activity = activity;
@@ -32,6 +51,11 @@
 		// pageIndex is reset first, so a failed or zero result never falls into the success branch
 		// of an earlier run.
 		activity.pageIndex = 0;
+		// The action is checked before anything is sent, so an unknown or missing action neither
+		// reaches the server nor leaves a successful count without a message.
+		if (params.length < 2 || !ACTION_BACK.equals(params[1]) && !ACTION_SEND.equals(params[1])) {
+			return RESULT_UNKNOWN_ACTION;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("stockIds", activity.label);
 		HttpRequestTask requestTask = new HttpRequestTask(params[0], 2, map, "sampleuser", 1);
@@ -41,18 +65,17 @@
 			if (item != null) {
 				result = item.getInt("isok");
 				if (result > 0) {
-					if (params[1].equals("back")) {
+					if (ACTION_BACK.equals(params[1])) {
 						activity.pageIndex = 1;
-					}
-					if (params[1].equals("send")) {
+					} else if (ACTION_SEND.equals(params[1])) {
 						activity.pageIndex = 2;
 					}
 				}
 			} else {
-				result = -1;
+				result = RESULT_CONNECTION_ERROR;
 			}
 		} catch (JSONException e) {
-			result = -2;
+			result = RESULT_PARSE_ERROR;
 			e.printStackTrace();
 		}
 		return result;
@@ -73,17 +96,23 @@
 			activity.currentPage = 0;
 			activity.loadGoodsVanList();
 			activity.tipMessage = result + "批货物退回库存成功！";
-		} else if (result == -3) {
+		} else if (result == RESULT_SERVER_ERROR) {
 			activity.tipMessage = "操作失败，服务器出错！";
-		} else if (result == 0) {
+		} else if (result == RESULT_NOT_ALLOWED) {
 			// A zero result also reloads the list from page 0, just as the success cases do.
 			activity.currentPage = 0;
 			activity.loadGoodsVanList();
 			activity.tipMessage = "操作失败，该库存不能执行此操作！";
-		} else if (result == -2) {
+		} else if (result == RESULT_PARSE_ERROR) {
 			activity.tipMessage = "信息解析错误！";
-		} else if (result == -1) {
+		} else if (result == RESULT_CONNECTION_ERROR) {
 			activity.tipMessage = "连接错误，请检查您的网络连接";
+		} else if (result == RESULT_UNKNOWN_ACTION) {
+			activity.tipMessage = "操作失败，未知的操作类型！";
+		} else {
+			// Any other code, including a positive count whose action was not recorded, still
+			// replaces the message of an earlier run instead of showing it again.
+			activity.tipMessage = "操作失败，未知错误（代码：" + result + "）！";
 		}
 		ProductOrderGoodsVanActivity.uiHandler.post(activity.showErrorTask);
 	}
